When a user picks a place on the location page, the caller gets back only the coordinates in the "lat" and "lng" extras. The callback's address is read and then dropped, so any screen that wants to show the chosen place has to look it up again.

Return the address as well, as a string extra named "address". Leave that extra out when the page supplies no address. An address containing characters such as "&", "#" or "+" must arrive complete and must not stop the coordinates from being read. The existing "lat" and "lng" extras must stay as they are.

The callback handling already does half of this work. It calls `getQueryParameter("addr")` and stores the value in `address`, but only `lat` and `lng` go into the bundle, so the address is lost when the activity finishes. A caller that wants a readable place name would have to turn the coordinates back into an address, although the page has just supplied one.

Adding one more `putString` next to the other two is not enough, because of how the URL is parsed. The present code runs `URLDecoder.decode` over the whole callback URL and only then hands the text to `Uri.parse`. By that point an escaped separator inside a value looks exactly like a real one. Coordinates contain only digits, signs, points and a comma, so they never suffer from this themselves, but an address is free text and can contain anything.

Take the query `addr=Block%20A%20%26%20B&latng=39.9,116.4`. Today it is decoded to `addr=Block A & B&latng=39.9,116.4`, so `address` becomes "Block A " and the rest turns into a stray parameter. The coordinates still come out as "39.9" and "116.4", and nobody notices the short address because it is thrown away. Once the address is returned, that truncation would reach the user. Under the new lines the parameter is separated first and decoded afterwards, so the address is "Block A & B" and the coordinates are unchanged.

The character "#" is worse. With `addr=Gate%20%233&latng=39.9,116.4`, the decoded text contains a bare "#", so everything after it becomes the fragment and `getQueryParameter("latng")` returns null. The `!!` then throws a `NullPointerException`, which the `catch` for `UnsupportedEncodingException` does not handle. With the URL parsed as it arrives, this input gives "39.9", "116.4" and "Gate #3". A plus sign gains too: `%2B` is currently decoded to "+", and then `getQueryParameter` reads that "+" as a space, whereas a single decoding keeps it.

I therefore parse the raw URL and let `getQueryParameter` decode each value. The alternative is to keep the decoded `Uri` for the coordinates and build a second one from the raw URL for the address. That would return the full address, but it would leave the "#" failure in place, because the coordinates would still be looked up in the damaged query. One `Uri` for both values is simpler and covers both problems.

There is one compatibility point for the coordinates. Today the `latng` value is in effect decoded twice, once with the whole URL and once by `getQueryParameter`, so a doubly escaped comma such as `%252C` still splits correctly. I keep that tolerance by passing the `latng` value through `URLDecoder.decode` after it has been extracted, which is harmless for ordinary coordinates. I do not do the same for the address, because a second decoding would again turn a literal plus sign into a space and could fail on a literal percent sign. The page probably escapes the address only once, and that is worth checking on a device with a non-ASCII place name.

A missing or empty `addr` should not cost the caller the selection. In that case I leave the "address" extra out, so `getStringExtra` returns null and the caller can tell that there is no address to show. The coordinates remain mandatory: a callback without `latng` still fails at the `!!`, as it does today, because there is no sensible point to return.

Turning the URL into a result is now more than a couple of lines, so I move it into a private `buildResult` function and leave the `WebViewClient` to recognise the callback, set the result and finish. The call stays inside the existing `try`, because `URLDecoder.decode` with a charset name can still declare `UnsupportedEncodingException`. `setResult` also still runs before `finish()`.

The three extra names become public constants in a companion object, so new callers do not have to retype them. `EXTRA_LAT` and `EXTRA_LNG` have the values "lat" and "lng", so code that reads the literal strings gets what it gets now. Nothing is required from the launching side either: `WorkAddTest` starts the activity by its class alone, and that still works. The comment at the top of the source says that the result carries only coordinates, so it has to mention the address and the fact that it is optional.

Tests should feed callback URLs to the `WebViewClient` and inspect the result. A plain address with "39.9,116.4" should yield all three extras. The "&" and "#" queries above should yield the complete address together with both coordinates, and an address with `%2B` should keep its plus sign. A callback without `addr`, and one with an empty `addr`, should both finish with `RESULT_OK`, with "lat" and "lng" present and no "address" key. A comma escaped once or twice in `latng` should still give two separate coordinates.

@@ -1,8 +1,9 @@
 /*
  * Shows a map location picker page in a WebView and returns the chosen point to the calling
  * activity. The page is given a fixed callback address as its backurl. When the page navigates
- * there, the WebViewClient catches the navigation, reads the coordinates from its query string and
- * finishes with RESULT_OK. The result carries them as strings in the "lat" and "lng" extras.
+ * there, the WebViewClient catches the navigation, reads the coordinates and the address from its
+ * query string and finishes with RESULT_OK. The result carries the coordinates as strings in the
+ * "lat" and "lng" extras, and the address in the "address" extra when the page supplies one.
  */
 package com.cyvetix.main.activity
 
@@ -21,10 +22,44 @@
 
 /*选择位置*/
 class SelectPoiActivity:BaseActivity() {
+
+    companion object {
+        // Keys of the string extras in the result intent.
+        const val EXTRA_LAT="lat"
+        const val EXTRA_LNG="lng"
+        // Absent when the page supplies no address for the chosen point.
+        const val EXTRA_ADDRESS="address"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_poi)
         initView()
+    }
+
+    // Turns the callback URL of the picker page into the intent that is returned to the caller.
+    private fun buildResult(callbackUrl: String):Intent {
+        // The URL is parsed as it arrives and each parameter is decoded on its own. Decoding the
+        // whole URL first would turn an escaped "&" or "#" in the address into a separator.
+        val uri=Uri.parse(callbackUrl)
+        //坐标
+        // The value is decoded once more so that a doubly escaped comma is still recognised.
+        val latlng=URLDecoder.decode(uri.getQueryParameter("latng")!!, "UTF-8")
+        // The latng value is split on commas with latitude first; for example
+        // "39.9,116.4" gives lat "39.9" and lng "116.4".
+        val latlngs=latlng.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        //地址
+        val address=uri.getQueryParameter("addr")
+
+        val bundle=Bundle()
+        bundle.putString(EXTRA_LAT,latlngs[0])
+        bundle.putString(EXTRA_LNG,latlngs[1])
+        if (!address.isNullOrEmpty()) {
+            bundle.putString(EXTRA_ADDRESS,address)
+        }
+        val intent=Intent()
+        intent.putExtras(bundle)
+        return intent
     }
 
     private fun initView() {
@@ -48,27 +83,9 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String):Boolean {
                 if (url.startsWith("http://callback")) {
                     try {
-                        // The whole callback URL is percent-decoded with UTF-8 first, then parsed
-                        // so its query parameters can be read.
-                        val uri = Uri.parse(URLDecoder.decode(url, "UTF-8"))
-                        //坐标
-                        val latlng= uri.getQueryParameter("latng")
-                        // The latng value is split on commas with latitude first; for example
-                        // "39.9,116.4" gives lat "39.9" and lng "116.4".
-                        val latlngs=latlng!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        var lat=latlngs[0]
-                        var lng=latlngs[1]
-                        //地址
-                        val address=uri.getQueryParameter("addr")
-
-                        val intent=Intent()
-                        val bundle=Bundle()
-                        bundle.putString("lat",lat)
-                        bundle.putString("lng",lng)
-                        intent.putExtras(bundle)
                         // setResult must come before finish() so the caller receives the
-                        // coordinates.
-                        setResult(Activity.RESULT_OK,intent)
+                        // coordinates and the address.
+                        setResult(Activity.RESULT_OK,buildResult(url))
                         finish()
                     } catch ( e:UnsupportedEncodingException) {
                         e.printStackTrace()
